The subscriber count in the standard premium sell header is the only part of that sentence that ignores the user's language. The words around it are translated, but the number is always plain ASCII digits with no thousands separator, so users see "7564" in every locale. Show the count the way the header view's locale writes whole numbers, for example "7,564" in US English and "7.564" in German. This also changes the English text. The count's value, the surrounding words and the spacing must stay as they are.

The subtext in `Count` is built by `TextUtils.concat` from three pieces with single spaces between them. The start and end texts are string resources fetched through the `context`, so they follow the language of the view. The middle piece comes from `getMiddleText()`, which takes no context and returns `getPseudoNumberOfSubscribers().toString()`. `Int.toString()` knows nothing about locales: it produces ASCII digits and never groups them. That call is the whole cause of the problem.

The effect is visible for every value the function can produce. Its comment gives a range of 6244 to 9082, so the number always has four digits and normally deserves a thousands separator. At 10:00 on the 15th the value is 7564, and the header shows "7564" to everybody. After the change, a US English view shows "7,564" and a German view shows "7.564". A locale whose default digits are not ASCII, such as Egyptian Arabic, should get its own digits as well as its own separator, according to the platform's locale data.

The fix is to format the number with `NumberFormat.getIntegerInstance`, which is in the standard library and groups digits by default. I prefer it to a handwritten "insert a comma" step, because both the separator and the digits vary by locale. I also considered moving the number into a string resource with a format argument. That would be a sound design for word order too, but it means reworking the two existing resources in every translation, which is far more than this problem needs. Keeping the three pieces leaves the translated words and the spaces exactly as they are.

The next question is which locale to use. `NumberFormat` without an argument would take the process default, and so would `Locale.getDefault()`. That default can differ from the configuration of the particular context, for instance when an activity runs with an overridden language. The words on both sides of the number come from `context.resources`, so the number should use the configuration of those same resources. Otherwise German words could surround a number punctuated for US English.

Reading that locale depends on the API level. From Android N onwards the configuration holds a list, and its first entry is the preferred locale. Before N there is only the single `locale` field, which is now deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. I have not confirmed the app's minimum SDK, but if it is already N or higher, the older branch is merely redundant.

`getMiddleText` therefore needs a `Context` parameter, which also brings it into line with `getStartText` and `getEndText`. This changes the signature of a non-private function, so I have to think about who else calls it. `SellPageUIClient` only constructs `HeaderTextBinding` and calls `bind(headerView)`, and that line is unaffected. A unit test might call `getMiddleText()` directly, so that still has to be checked. I don't want to keep a version without a parameter, since it could only return the unlocalised text or guess a locale.

I keep `getPseudoNumberOfSubscribers()` returning a plain `Int` with the same calculation. It answers what the number is, while the formatting step answers how it is written. Its comment gains a sentence saying so, because a reader who sees 7564 in the worked example would otherwise wonder why the screen says "7,564".

The formatting itself goes into a function that takes a count and a locale. The generated value depends on the device clock, so a test going through `getMiddleText` could only guess at the expected text. With the separate function, a test can pass 7564 with `Locale.US` and expect "7,564", then pass it with `Locale.GERMANY` and expect "7.564". The `Int` is converted with `toLong()`, so the call goes to the `NumberFormat` overload for whole numbers instead of the generic one that accepts any object.

One edge case is a device language the app has no translation for. The words then fall back to the default resources, while the number still follows the configured locale, so English words may surround digits from another script. The platform's `getString` with format arguments behaves the same way, because it also formats with the configuration's locale. I accept that result, since those users can read their own digits and it matches what Android does elsewhere.

Beyond the pure formatting cases, one test should build the subtext with a context whose configuration is set to German while the process default is US English. It should check that the number contains a dot, which proves the locale comes from the context and not from the default. It should also confirm that exactly one space separates the number from the text on either side. Because the clock moves, that test should match the number by pattern and not by a fixed value.

@@ -9,6 +9,7 @@
 package com.jalrirel.android.premiumsell.internal.ui.bindings
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.jalrirel.android.abtest.AppAbTester
 import com.jalrirel.android.ab.internal.CurrentAbTests
@@ -21,6 +22,8 @@
 import com.jalrirel.android.premiumsell.internal.ui.views.header.PremiumSellHeaderView
 import com.jalrirel.two.R
 import org.threeten.bp.Instant
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds the inputs for one header; bind can be called on any PremiumSellHeaderView and re-derives
@@ -155,13 +158,15 @@
         }
 
         /**
-         * Joins the start text, the number and the end text with single spaces between them.
+         * Joins the start text, the number and the end text with single spaces between them. All
+         * three come from the same context, so the number is written for the same locale that the
+         * words around it are looked up with.
          */
         object Count : HeaderSubtext {
             override fun getSubtext(context: Context) = TextUtils.concat(
                     getStartText(context),
                     " ",
-                    getMiddleText(),
+                    getMiddleText(context),
                     " ",
                     getEndText(context)
             )
@@ -171,8 +176,33 @@
 
             /**
              * Uses a deterministic function to generate a fake 'number of users'. This number updates slowly over time.
-             */
-            fun getMiddleText() = getPseudoNumberOfSubscribers().toString()
+             * The text follows the locale of the given context.
+             */
+            fun getMiddleText(context: Context) =
+                    formatCount(getPseudoNumberOfSubscribers(), getLocale(context))
+
+            /**
+             * Writes the count with the digits and the grouping separator of the locale, so 7564
+             * becomes "7,564" in US English and "7.564" in German.
+             */
+            fun formatCount(count: Int, locale: Locale): String =
+                    NumberFormat.getIntegerInstance(locale).format(count.toLong())
+
+            /**
+             * Reads the locale from the context's own resources and not from Locale.getDefault(),
+             * because a context can carry a configuration that differs from the process default.
+             * Before Android N a configuration holds only one locale; since then it holds a list
+             * with the preferred locale first.
+             */
+            @Suppress("DEPRECATION")
+            private fun getLocale(context: Context): Locale {
+                val configuration = context.resources.configuration
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales.get(0)
+                } else {
+                    configuration.locale
+                }
+            }
 
             fun getEndText(context: Context) =
                     context.resources.getString(R.string.premium_sell_header_subtext_count_end)
@@ -182,6 +212,9 @@
              * time zone. At 10:00 on the 15th it gives 10*6 + 15*90 + 6154 = 7564. With hours 0–23
              * and days 1–31 the value stays between 6244 and 9082, and it drops back at the start
              * of each month.
+             *
+             * This is the bare value; formatCount turns it into the text that is displayed, which
+             * also contains the grouping separator.
              */
             fun getPseudoNumberOfSubscribers(): Int {
                 val time = Instant.now().toLocalDateTime()
